Setting the title or message of a MessageDialogFragment only has an effect before its dialog is created. Some callers look the fragment up by tag and reuse it, so they can set new values while the dialog is already on screen. The user then keeps reading the old title and text, and the new ones appear only once the dialog is recreated, for instance after a rotation. A visible dialog should always match its current title and message properties, including when they are cleared. A plain string must still win over a resource ID, and existing callers must keep working unchanged.

The fragment applies its title and message properties to the dialog exactly once per dialog. onCreateDialog passes title or titleResId to setTitle, and onViewCreated puts the HTML form of message or messageResId into messageTextView. The properties themselves are plain variables, so assigning one later stores the value and does nothing else. That is fine for a caller that constructs the fragment, fills it in and shows it, but it silently fails for one that assigns to a fragment whose dialog already exists.

This second case is not far-fetched. SignUpFragment and PreferenceFragment both search by tag for an existing MessageDialogFragment and construct a new one only when none is found. Whatever they assign afterwards probably goes to a dialog that is still on screen whenever the search succeeds. I have to check how each of them continues, but the reuse alone shows that a fragment with a live dialog can end up in the hands of a caller that wants to fill it in.

Take a fragment shown with title "Error" and message "First", on which a caller then sets message to "Second". At present messageTextView keeps "First", because nothing runs after the assignment. The properties are written to the saved state, so the next recreation reads back "Second" and the text changes at a moment unrelated to the event that caused it. With the new setters, the assignment itself puts "Second" into the text view, and recreation gives the same text again.

I want the fix inside the properties rather than in a public refresh method. Such a method would leave every reusing caller wrong until it is changed to call it, and the next caller could forget it just as easily. Repeating the binding in a later lifecycle callback does not help either, because an assignment to a dialog that is already showing triggers no lifecycle callback. Custom setters keep the property names and types, so callers still compile and write the same assignments as today.

The title and message logic each move into one private function, which both the creation path and the setters use, so the precedence rule is written once for each. showTitle takes the Dialog as a parameter because onCreateDialog has the new dialog in hand before the base class can have stored it. The fragment's own dialog property is therefore still null at that point and would be the wrong thing to read. The setters run later, so they pass the dialog property when it is not null. showMessage needs no parameter and returns early while the fragment has no view.

The early exits matter because setters run in more situations than the old reads did. A caller that assigns before showing the fragment has neither a dialog nor a view, so the assignment only stores the value, as it does now. The restore branch in onCreate also goes through the setters, and it too runs before onCreateDialog and onViewCreated. The restored values are therefore stored first and shown when the dialog and the view are built. The view check also guards getString, which needs an attached fragment; a fragment that has a view is attached.

Clearing values needs care on the title side. The present elvis chain calls setTitle only if one of the two title properties is non-null, which is enough for a fresh dialog but would leave "Error" standing after both are set to null. I therefore add a last fallback that calls setTitle with null. A dialog created with neither property set now makes that call too, but its title is empty in either case. The message needs nothing extra, since the existing expression already yields null when both message properties are null, and that empties the text view.

The precedence rule has a consequence for reuse that I keep on purpose. If message is "First" and a caller sets only messageResId, the dialog still shows "First", because the plain string wins. Once the caller sets message to null, the resource text appears. Making the last assignment win would change the documented rule, and the result would then depend on the order in which a caller fills in the properties.

requestCode needs no setter. The OK click listener reads it at the moment of the click, so a value assigned late is already the one handed to the activity. One new constraint follows for the other four properties: while the dialog is on screen, assigning them touches views and so has to happen on the main thread. UI callers probably do that already, but it is worth checking wherever a result comes back from background work.

A test should show the fragment with title "Error" and message "First", set message to "Second" and expect the text view to change without recreation, with the same for the title. It should also set messageResId while message is non-null and expect no visible change, then clear message and expect the resource text. Clearing both title properties should leave an empty title. Finally, it should assign values before showing and recreate the fragment, to pin down that the setters are harmless without a dialog or a view.

@@ -2,7 +2,9 @@
  * Shows a title and an HTML-formatted message with a single OK button. Callers set the public
  * properties after constructing the fragment. The properties are written to the saved state and
  * read back in onCreate, which runs before onCreateDialog and onViewCreated use them, so they
- * survive recreation. For both the title and the message, a plain string takes precedence over a
+ * survive recreation. Setting a title or message property while the dialog exists updates the
+ * dialog at once, so this must happen on the main thread.
+ * For both the title and the message, a plain string takes precedence over a
  * resource ID. OK notifies the hosting activity if it implements OnMessageDialogClickListener,
  * then the target fragment with RESULT_OK and no data, then dismisses.
  */
@@ -27,13 +29,31 @@
         fun onMessageDialogClick(requestCode: Int?)
     }
 
+    // A caller may reuse a fragment that it has found by its tag, so the title and message setters
+    // also refresh a dialog that already exists. Before that, they only store the value.
     var titleResId: Int? = null
+        set(value) {
+            field = value
+            dialog?.let { showTitle(it) }
+        }
 
     var title: String? = null
+        set(value) {
+            field = value
+            dialog?.let { showTitle(it) }
+        }
 
     var messageResId: Int? = null
+        set(value) {
+            field = value
+            showMessage()
+        }
 
     var message: String? = null
+        set(value) {
+            field = value
+            showMessage()
+        }
 
     var requestCode: Int? = null
 
@@ -47,6 +67,7 @@
         // On a first start there is no saved state, so the values set by the caller stay
         // untouched.
         if (savedInstanceState != null) {
+            // There is no dialog and no view yet, so the setters only store the restored values.
             titleResId = savedInstanceState.getIntOrNull(TITLE_RES_ID_KEY)
             title = savedInstanceState.getString(TITLE_KEY)
             messageResId = savedInstanceState.getIntOrNull(MESSAGE_RES_ID_KEY)
@@ -70,8 +91,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // If both message and messageResId are null, the text view is left empty.
-        messageTextView.text = (message ?: messageResId?.let { getString(it) })?.toHtml()
+        showMessage()
 
         okButton.setOnClickListener {
             (activity as? OnMessageDialogClickListener)?.onMessageDialogClick(requestCode)
@@ -83,11 +103,27 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply {
-            // Because setTitle returns Unit, the elvis falls back only when title is null; for
-            // example, title "Error" with titleResId also set shows "Error".
-            title?.let { setTitle(it) } ?: titleResId?.let { setTitle(it) }
+        // The dialog property is not set yet at this point, so the new dialog is passed on.
+        return super.onCreateDialog(savedInstanceState).also { showTitle(it) }
+    }
+
+    private fun showTitle(dialog: Dialog) {
+        // Because setTitle returns Unit, each elvis falls back only when the property before it is
+        // null; for example, title "Error" with titleResId also set shows "Error". If both are
+        // null, a title shown earlier is cleared.
+        title?.let { dialog.setTitle(it) }
+                ?: titleResId?.let { dialog.setTitle(it) }
+                ?: dialog.setTitle(null)
+    }
+
+    private fun showMessage() {
+        // Without a view there is nothing to refresh; onViewCreated shows the message later.
+        if (view == null) {
+            return
         }
+
+        // If both message and messageResId are null, the text view is left empty.
+        messageTextView.text = (message ?: messageResId?.let { getString(it) })?.toHtml()
     }
 
     companion object {
